The DRM session manager factory mixes two jobs in one long method: working out which protection schemes a DASH manifest declares, and building the Widevine session manager. The scheme collection wraps its loop in a redundant emptiness check, walks the list by index, and is followed by a loop that builds an argument array per scheme and then discards it. This makes the method harder to read and change. Scheme discovery should stand on its own, without the dead loop. Results, exceptions and the public signature must stay exactly as they are.

Today createSessionManager parses the manifest, allocates a HashSet of UUIDs, takes the first adaptation set of the first period, and, if its contentProtections list is not empty, walks it by index. It adds every uuid whose entry also carries data. Next comes a for-each over the collected UUIDs whose body only builds an Object array holding the UUID's string form and throws it away. Only after that does the method reach its real decision: no schemes means null, schemes without Widevine means UnsupportedDrmException, and otherwise a StreamingDrmSessionManager is built for Widevine with the security level forced to L3.

The awkwardness is that about twenty lines of scheme discovery sit in front of the decision and hide it. Three parts add noise and no behaviour. The isEmpty guard is redundant, because a for loop over an empty list does nothing. The index-based walk needs an extra local just to read each element. The trailing loop has no effect at all, since logArgs is never passed anywhere. None of this touches the result, but anyone reading the method has to check each piece to be sure of that.

I want to move discovery into a private static helper, collectDrmSchemeUuids, which takes the parsed MediaPresentationDescription and returns a Set of UUIDs. Inside it I read period 0, adaptation set 0, walk contentProtections with an enhanced for, and keep the same filter: uuid and data both non-null. The existing code already calls isEmpty, size and get on contentProtections, so it is a List and the enhanced for is safe. The body of createSessionManager then opens with a single line that feeds parseManifest's result straight into the helper. The rest of the method, from the null initialisation of manager through the Widevine construction, stays exactly as it is.

I considered also pulling the Widevine construction into a second helper and switching the method to an early return of null. That would reindent the whole construction block and grow the change well beyond its purpose. The construction is already straight-line code, and the comment that manager is still null when no scheme was found stays true. So I leave that part alone and limit the refactor to discovery.

The helper returns Set rather than HashSet. Callers of the helper only need isEmpty and contains, and the concrete HashSet still collapses duplicate schemes exactly as before. This needs one new import, java.util.Set, placed between HashSet and UUID. The comments about inspecting only adaptation set 0 of period 0, about get(0) throwing on an empty adaptationSets list, and about duplicates counting once move into the helper and its doc comment. Those statements stay true there.

Edge cases have to keep their current outcome. A manifest that fails to parse still raises IOException from parseManifest before any scheme is read. An empty adaptationSets list still makes get(0) throw from inside the helper, at the same point in the call sequence. An adaptation set whose protections all lack data still yields an empty set, so the method still returns null. Because the helper is private and createSessionManager keeps its parameters, return type and throws clause, nothing outside the class notices.

Two examples. First, the first adaptation set declares Widevine twice, both with data, plus a PlayReady entry whose data is null. Both the present and the new code collect exactly one UUID, WIDEVINE_UUID, pass the contains check, and build a manager. Second, the first adaptation set declares no protections. Today the isEmpty guard skips the loop; with the helper the enhanced for does nothing. Either way the set is empty and the method returns null.

A test should pin down four cases through createSessionManager: a manifest with no protections gives null, one with only a non-Widevine scheme that carries data throws UnsupportedDrmException, one where Widevine lacks data gives null, and duplicate Widevine entries still produce a single manager. A focused check of the helper would confirm that protections on a second adaptation set are ignored. That would also show the helper keeps the first-set-only behaviour the comments describe.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -50,6 +51,24 @@
   }
 
   /**
+   * Returns the protection scheme UUIDs declared on the first adaptation set of the first period.
+   * Only entries with both a UUID and data count; the set collapses schemes listed twice.
+   */
+  private static Set<UUID> collectDrmSchemeUuids(
+      MediaPresentationDescription mediaPresentationDescription) {
+    // Only adaptation set 0 of period 0 is inspected, so protections declared on later sets or
+    // periods are ignored; an empty adaptationSets list makes get(0) throw.
+    AdaptationSet adaptationSet = mediaPresentationDescription.getPeriod(0).adaptationSets.get(0);
+    Set<UUID> drmSchemeUuids = new HashSet<UUID>();
+    for (ContentProtection contentProtection : adaptationSet.contentProtections) {
+      if (contentProtection.uuid != null && contentProtection.data != null) {
+        drmSchemeUuids.add(contentProtection.uuid);
+      }
+    }
+    return drmSchemeUuids;
+  }
+
+  /**
    * Returns null when the first adaptation set of the first period carries no protection entry
    * with both a UUID and data; otherwise only the scheme DrmSessionManager.WIDEVINE_UUID is accepted.
    */
@@ -63,26 +82,7 @@
       Handler eventHandler,
       DrmUtil$Callback callback)
       throws UnsupportedDrmException, IOException {
-    MediaPresentationDescription mediaPresentationDescription =
-        parseManifest(manifest);
-    HashSet<UUID> drmSchemeUuids = new HashSet<UUID>();
-
-    // Only adaptation set 0 of period 0 is inspected, so protections declared on later sets or
-    // periods are ignored; an empty adaptationSets list makes get(0) throw.
-    AdaptationSet on = mediaPresentationDescription.getPeriod(0).adaptationSets.get(0);
-    if (!on.contentProtections.isEmpty()) {
-      for (int j = 0; j < on.contentProtections.size(); j++) {
-        ContentProtection contentProtection = on.contentProtections.get(j);
-        // Collect every scheme that comes with both a UUID and its data.
-        if (contentProtection.uuid != null && contentProtection.data != null) {
-          // The HashSet collapses repeated entries, so a scheme listed twice counts once.
-          drmSchemeUuids.add(contentProtection.uuid);
-        }
-      }
-    }
-    for (UUID drmSchemeUuid : drmSchemeUuids) {
-      Object[] logArgs = {drmSchemeUuid.toString()};
-    }
+    Set<UUID> drmSchemeUuids = collectDrmSchemeUuids(parseManifest(manifest));
 
     StreamingDrmSessionManager manager = null;
 
